The start-path tests pass in cases they ought to catch. Only one bottom bar tab is ever clicked, and the selection of the two middle tabs is never looked at. The push case checks that two extras reach the home screen, though it sends six. Nothing covers an ordinary start without a push, where no goods detail should open. The first-run case also never establishes that the version flag is unset before the wizard runs. Please cover these so a broken tab, a dropped push value or an unwanted detail page fails a test. Keep every existing check.

The start path is the first thing anyone meets in this app, and these tests are meant to hold it in place: splash, wizard, home with four tabs, and a push that lands on a goods detail. Reading them with the question "what could break and still pass", I find four gaps. They all belong to the same job, so I treat them as one piece of work.

The largest is the tab check. The first test confirms that the pager has four pages, clicks child 3 of the bottom bar, expects page 3, and then asserts that child 3 is selected and child 0 is not. Children 1 and 2 are never clicked, and their selection is never read. A tab wired to the wrong page would go unnoticed unless it happened to be the last one.

A concrete case shows the weakness. Suppose a click on child 3 leaves child 2 selected as well, so the four children read false, false, true, true. Today's condition looks at child 3, which is true, and child 0, which is false, and passes. With every child compared against the shown page, child 2 is expected to be false, reads true, and the test fails with a message naming tab 2 on page 3.

There is a quieter fault in the same assertion. Its comment says child 0 is the one at the start and loses its selection, but nothing checks that child 0 is selected to begin with. If no tab were marked when home opens, the second half of the condition would hold for the wrong reason. So I want the state checked before any click: page 0 shown, child 0 selected and the other three not.

For the walk itself I go from the last page down to the first. Clicking child 0 straight after opening would prove nothing, because page 0 is already up. Going 3, 2, 1, 0 means every click has to move the pager, and child 0 is reached only after it has really been left. The existing click on child 3 stays the first step, so the present check is kept and only widened. I take the number of steps from the adapter, which the test has already pinned at 4 just above.

The comparison of page and selection is needed once before the loop and once per click, so it belongs in a small helper taking the pager, the bar and the expected page. I put the child and page numbers into the failure message. Without them, a bare true-against-false mismatch inside two nested loops would leave whoever reads it guessing which tab was wrong.

The push case has a similar hole. It sends pushType, goods_id, is_coupon, coupon_price, price and discount_price, but looks only at pushType and is_coupon on the intent that comes out of the splash. The four other values are simply trusted. They presumably feed the detail page, so losing one would show a user a wrong or empty price while the test stays content as long as the fragment appears.

Take price, sent as "59.90". If the splash forgot to forward it, getStringExtra would return null on the outgoing intent. The present lines never ask for it and carry on. The new lines compare the sent value with the received one under each key, so "59.90" against null fails with price as the message. When the value is forwarded, both sides read "59.90" and the loop goes on to discount_price. Comparing with the push intent itself, instead of repeating the literals, keeps sent and expected values from drifting apart, and since all four are set there, two nulls can never match each other by accident.

I also want that test to state where the splash leads. It holds the outgoing intent in a variable called home and then builds HomeUI from it by hand, without ever asking which screen the intent names. If the splash sent the extras to some other activity, the test would still open HomeUI and pass. Checking the component against HomeUI first closes that, in the same form the first test already uses for the wizard.

The counterpart of the push case is missing altogether. A home screen that added a goods detail on every start would satisfy the push test perfectly. So there should be a plain start: wizard already done, no extras, splash to HomeUI, and no goods detail among the fragments. Because the detail is added some time after HomeUI starts, looking immediately would be too weak; I advance the main looper three simulated seconds first, the same span the header gives for the splash. That is still a check of absence within a window, and a detail waiting on a slow background answer could arrive later, but it catches the direct mistake of opening one regardless of the extras.

Both the push test and the plain start need the version flag in the state the wizard leaves behind, and both need to search the fragment list for a goods detail. I move each into a helper instead of writing it twice. The push test keeps writing false under the current version's key and keeps polling with the same condition, so its meaning does not shift. I considered letting the plain start go through the wizard instead, but then a wizard fault would also break a test that has nothing to do with it.

In the first-run test the starting point deserves a check as well. The header says that test covers the once-per-version flag, but a flag that already read false at the outset would satisfy any check made afterwards. Asserting that getOne is true after the splash and before SelectUI is built turns this into a real before-and-after. I place it there because the flag is described as something the wizard clears, so at that moment it should still be unset. I likewise assert that the pager starts on page 0, which the comment about moving from 0 to 1 takes for granted.

A few of these expectations rest on code I infer from the tests and their comments. That getOne reads true while the flag is unset follows probably from the splash choosing the wizard in that state, and that the four string extras are forwarded under their own names is probably so, given that pushType and is_coupon are. Both have to be confirmed by running the tests; if one fails, it points at a question in the app worth answering, not at a check to soften.

Everything needed is already imported: the assertions, the looper shadow, Duration, the pager and the fragment class. The opening comment and the class description both list what the tests do, and they would be out of date with a third case and a full walk over the tabs, so they have to say so. The names of the two existing tests remain, since they still describe what those tests prove.

@@ -2,9 +2,10 @@
  * Exercises where LaunchUI leads and the screens behind it. afterSplash advances the main looper
  * three simulated seconds and returns the activity LaunchUI started, or null if none. The first
  * test walks the three wizard pages into HomeUI, checks the saved cycle values and the
- * once-per-version flag, switches tabs through the bottom bar, and shows that a second start skips
- * the wizard. The second sets the version flag itself, sends push extras through LaunchUI and
- * waits for HomeUI to add the goods detail.
+ * once-per-version flag before and after, visits every tab through the bottom bar, and shows that
+ * a second start skips the wizard. The other two set the version flag themselves: one sends push
+ * extras through LaunchUI, checks that each is handed on and waits for HomeUI to add the goods
+ * detail; the other starts without extras and checks that no goods detail is added.
  */
 package com.dalvoto.morebeauty.launch;
 
@@ -39,7 +40,7 @@
 
 /**
  * The start path: the splash, the first-run wizard, the home screen with its four tabs switched
- * through the bottom bar, and a push opening a goods detail.
+ * through the bottom bar, a push opening a goods detail, and a plain start that opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -56,6 +57,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void skipWizard() {
+        MineApplication application = MineApplication.getInstance();
+        // Clears the current version's key, the state the wizard leaves behind, so the splash
+        // leads to HomeUI.
+        SharedPreferencesUtil.saveBoolean(application, application.getVersion(), false);
+    }
+
+    private static void assertShown(ViewPager tabs, ViewGroup bar, int page) {
+        assertEquals(page, tabs.getCurrentItem());
+        // Every child is checked, so one that stays selected beside the shown one fails too.
+        for (int child = 0; child < tabs.getAdapter().getCount(); child++) {
+            assertEquals("selection of tab " + child + " on page " + page, child == page,
+                    bar.getChildAt(child).isSelected());
+        }
+    }
+
+    private static boolean hasGoodsDetail(HomeUI homeUI) {
+        return homeUI.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof GoodsDetailFragment);
+    }
+
     @Test
     public void firstRunGoesThroughTheWizardToHomeWithFourTabs() {
         TestServer.ensureStarted();
@@ -63,8 +85,11 @@
         Intent wizard = afterSplash(launch);
         // With the version flag unset, the splash leads to the wizard rather than home.
         assertEquals(SelectUI.class.getName(), wizard.getComponent().getClassName());
+        // Without this, a flag that was never set could pass for one the wizard cleared.
+        assertTrue("the flag is unset before the wizard", MineApplication.getInstance().getOne());
 
         SelectUI select = Robolectric.buildActivity(SelectUI.class, wizard).setup().get();
+        assertEquals(0, select.getViewPager().getCurrentItem());
         click(select, R.id.date_turn_right_iv);
         // Each arrow moves the pager one page on: 0 to 1 here, then 1 to 2 below.
         assertEquals(1, select.getViewPager().getCurrentItem());
@@ -88,12 +113,13 @@
         ViewPager tabs = main.getView().findViewById(R.id.fl_tab_container);
         assertEquals(4, tabs.getAdapter().getCount());
         ViewGroup bar = main.getView().findViewById(R.id.bottom_bar);
-        // Bottom bar children match pager pages by index, so child 3 shows page 3.
-        bar.getChildAt(3).performClick();
-        assertEquals(3, tabs.getCurrentItem());
-        // Only the clicked child stays selected; child 0, the one at the start, loses its
-        // selection.
-        assertTrue(bar.getChildAt(3).isSelected() && !bar.getChildAt(0).isSelected());
+        assertShown(tabs, bar, 0);
+        // Bottom bar children match pager pages by index. Going from the last to the first makes
+        // every click move the pager, the one on child 0 included.
+        for (int page = tabs.getAdapter().getCount() - 1; page >= 0; page--) {
+            bar.getChildAt(page).performClick();
+            assertShown(tabs, bar, page);
+        }
 
         // The next start skips the wizard.
         LaunchUI again = Robolectric.buildActivity(LaunchUI.class).setup().get();
@@ -105,15 +131,17 @@
     @Test
     public void pushExtrasOpenTheGoodsDetail() {
         TestServer.ensureStarted();
-        MineApplication application = MineApplication.getInstance();
-        // Clears the current version's key, the state the wizard leaves behind, so the splash
-        // leads to HomeUI as the assertions below expect.
-        SharedPreferencesUtil.saveBoolean(application, application.getVersion(), false);
+        skipWizard();
         Intent push = new Intent().putExtra("pushType", "1000").putExtra("goods_id", "1").putExtra("is_coupon", 1)
                 .putExtra("coupon_price", "20").putExtra("price", "59.90").putExtra("discount_price", "39.90");
         LaunchUI launch = Robolectric.buildActivity(LaunchUI.class, push).setup().get();
         Intent home = afterSplash(launch);
+        assertEquals(HomeUI.class.getName(), home.getComponent().getClassName());
         assertEquals("1000", home.getStringExtra("pushType"));
+        // The key is the failure message, so a dropped extra is named.
+        for (String key : new String[] {"goods_id", "coupon_price", "price", "discount_price"}) {
+            assertEquals(key, push.getStringExtra(key), home.getStringExtra(key));
+        }
         // is_coupon is put as an int; a default of 0 here would show it was lost or forwarded as
         // another type.
         assertEquals(1, home.getIntExtra("is_coupon", 0));
@@ -121,7 +149,20 @@
         HomeUI homeUI = Robolectric.buildActivity(HomeUI.class, home).setup().get();
         // The goods detail is added after HomeUI starts, so the test polls the fragment list until
         // it appears.
-        TestServer.waitFor(() -> homeUI.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof GoodsDetailFragment));
+        TestServer.waitFor(() -> hasGoodsDetail(homeUI));
+    }
+
+    @Test
+    public void plainStartOpensNoGoodsDetail() {
+        TestServer.ensureStarted();
+        skipWizard();
+        LaunchUI launch = Robolectric.buildActivity(LaunchUI.class).setup().get();
+        Intent home = afterSplash(launch);
+        assertEquals(HomeUI.class.getName(), home.getComponent().getClassName());
+
+        HomeUI homeUI = Robolectric.buildActivity(HomeUI.class, home).setup().get();
+        // A goods detail would be added only after HomeUI starts, so time passes before the look.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("no push, no goods detail", hasGoodsDetail(homeUI));
     }
 }
